Reading an optional string from a JSON object gives the wrong answer when the key is present but holds a JSON null. The caller gets the four-letter text "null" as if it were a real value, where a missing key or an empty string gives nothing. An explicit JSON null should count as no value too, so the word "null" never passes for real data. Real strings must come through as they do today.

optNonEmptyString hands the key straight to optString and sends the result through nullIfEmpty. The comment above it explains the idea: a missing key comes back as an empty string, so missing and empty arrive in the same form. That covers two of the three ways a JSON object can say "no value here". The third is a key that is present and mapped to JSON null. In Android's org.json, that value is the JSONObject.NULL sentinel, and optString converts it to text like any other non-string value, which gives the string "null". That string is not empty, so nullIfEmpty has no reason to drop it.

Take the object {"title": null} and the key "title". Under the present lines optString gives "null", and the function returns those four characters. A caller that checks the String? result for null goes on as if a title had been supplied. With the new lines the same input returns a Kotlin null. For {"title": "Hello"} both versions return "Hello", because the key is neither missing nor null and the value still travels through optString and nullIfEmpty.

I want to ask the object itself, with isNull, before reading any text. The tempting alternative is to compare the result of optString with "null", but that loses information: {"title": "null"} holds a real string that happens to spell the word, and it should still be returned. Once optString has run, the two cases look identical, so the check has to come first. Passing a different fallback to optString does not help either, since the fallback applies when the key is missing and not when it holds the sentinel. A cast of the raw value to String would separate the cases, but it would also turn numbers and booleans into null, whereas optString returns their text today. Callers may lean on that conversion, so I leave it alone.

isNull is also true for a missing key, so that case now returns early and no longer passes through nullIfEmpty. Going by the existing comment and the name of that extension, the result is null either way, so callers should notice no difference there. Empty strings still reach nullIfEmpty as before. The signature stays as it is, including JvmStatic and the nullable return type, so Java and Kotlin callers need no change. The comment on the function has to change, because it speaks only of missing and empty values, and the overview at the top of the file is a good place to state the rule briefly.

A test should pin down five inputs: a missing key, an explicit JSON null and an empty string all give null, an ordinary string comes back unchanged, and the quoted string "null" comes back as "null". That last one guards against someone later swapping the check for a text comparison. A numeric value such as 5 still giving "5" is worth a line too. The test has to run against the real org.json classes, as stubbed ones would prove nothing about the sentinel.

@@ -4,7 +4,8 @@
  * size writing, ASN.1 object identifiers, integer mixing through digest helper functions, Compose
  * placement and group closing, JSON and GraphQL adapter reads, and a warning log. Helpers that
  * take a StringBuilder mutate it in place, and most then return its whole content, not just the
- * part they appended.
+ * part they appended. The string read on JSONObject gives null for a key that holds a JSON null,
+ * never the text "null".
  */
 package unnamed
 
@@ -144,12 +145,20 @@
     }
 
     /**
-     * optString returns an empty string for a missing key, so missing and empty values both reach
-     * nullIfEmpty in the same form.
-     */
-    @JvmStatic
-    fun optNonEmptyString(infoValue: JSONObject, s: String): String? = infoValue.optString(s)
+     * A missing key, a JSON null and an empty string all give null. optString turns a JSON null
+     * into the text "null", which is not empty, so that case is settled before the text is read.
+     * A real string that spells "null" is still returned as it stands, and numbers and booleans
+     * are still returned as their text.
+     */
+    @JvmStatic
+    fun optNonEmptyString(infoValue: JSONObject, s: String): String? {
+        // True for a missing key as well as for a key mapped to JSON null.
+        if (infoValue.isNull(s)) {
+            return null
+        }
+        return infoValue.optString(s)
             .nullIfEmpty()
+    }
 
     /**
      * Passes the first placeable to the scope's frame-of-reference handling, then adds the second
